The do-not-disturb value in a monitor-start result accepts any number, although only 0 (off) and 1 (on) mean anything. The line manager compares it with 1, so a value such as 2 or -1 is kept silently and the line then shows do-not-disturb as off, with no hint that the reply was wrong.

A result should refuse any number other than 0 and 1 with an IllegalArgumentException that names the offending value, and keep the state it held before. Both valid values, the initial off state and the handling of null must stay as they are.

The do-not-disturb state is a plain Integer that the constructor starts at 0. Its setter assigns whatever it receives, and the constructor comment admits as much: the range is not checked. The field has the full range of an int, yet it carries a two-way state, and nothing in the class says which numbers count.

The harm comes from how the value is read. CTIManager calls line.setDoNotDisturb with the outcome of comparing getIDoNotDisturb() to 1, so everything except 1 is treated as off. A wrong number is therefore not merely odd data sitting in a result; it turns into a definite but unfounded statement that the line accepts calls. By the time the boolean reaches the line, the number that caused it is gone and there is nothing left to trace.

Take setIDoNotDisturb(2) on a fresh result. Today the field changes from 0 to 2, the getter returns 2, and the comparison with 1 gives false, so the line is marked as not in do-not-disturb. With the check in place the same call throws an IllegalArgumentException whose text reads "iDoNotDisturb must be 0 or 1, but was 2", and the getter still returns 0. By contrast, setIDoNotDisturb(1) stores 1 before and after, and the manager's comparison stays true.

I considered mapping unexpected numbers onto the valid ones, for instance treating every non-zero value as on. That would only swap one guess for another: 2 would switch from off to on without anyone knowing what the sender meant, and the getter would return a number nobody set. Putting the check in the manager is weaker too, because every other reader of the result would need its own copy. The setter is the one place in this class where a caller's number enters, so that is where I want it refused, while the stack trace still points at whoever supplied it.

The check has to run before the assignment, so that a refused call leaves the earlier state intact. I keep the setter's signature and the Integer type, and I store the very reference that was passed, as today. Null deserves a deliberate decision: a bare numeric comparison would unbox it and throw a NullPointerException from the setter, which is a change nobody asked for. The parameter is already marked @Nonnull, so I let null skip the range test and be stored as it is now, and leave that contract alone.

I give the two numbers names as private static constants next to serialVersionUID, and use them in the constructor, the check and the message so that the three cannot drift apart. They are static, like serialVersionUID, so they add no state to an instance and do not touch its serialized form. Three comments need attention as well. The constructor's remark about the missing range check becomes false, the statement in the constructor's Javadoc that every setter stores its argument as is needs the exception spelled out, and the getter and setter should document what 0 and 1 stand for.

The one consequence to weigh is on the receiving side. Replies are probably filled in by a generic decoder, and if it goes through this setter, a malformed number will now surface as an exception during decoding instead of as a quiet off. That is the intent, but how the decoder reports such an exception still has to be checked. If it writes the field directly, the setter's check does not apply to that path. It should also be confirmed that no peer deliberately sends a third value; the comparison with 1 in the manager suggests that none is expected.

A test should pin down that a new result returns 0, and that setting 1 and then 0 reads back each in turn. It should then set 1, try 2 and -1, expect IllegalArgumentException with the number in the message each time, and confirm that the getter still returns 1. Starting from 1 matters there, since a result that silently fell back to off would otherwise pass. One last case should pass null and verify that the setter does not throw.

@@ -13,6 +13,10 @@
 
 public class AsnCtiLineMonitorStartResult implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// The only two numbers iDoNotDisturb may be set to. Readers test for the "on" value alone, so any
+	// other number would pass for "off" without anyone noticing.
+	private static final int DO_NOT_DISTURB_OFF = 0;
+	private static final int DO_NOT_DISTURB_ON = 1;
 	private String u8sMonitorCrossRefID;
 	private AsnCtiLineInfo lineInfo;
 	private AsnCtiCallInformationList seqCalls;
@@ -22,7 +26,8 @@
 	private AsnOptionalParameters optionalParams;
 	/**
 	 * Every setter stores the given reference as is, without a copy, so later changes to a nested
-	 * object a caller passed in show through this result.
+	 * object a caller passed in show through this result. Only setIDoNotDisturb looks at the value
+	 * first: it refuses a number that means neither off nor on.
 	 */
 	public AsnCtiLineMonitorStartResult(){
 		super();
@@ -35,8 +40,9 @@
 		// Starts as an empty list that belongs to this result; callers may add to what getSeqCalls
 		// returns.
 		this.seqCalls = new AsnCtiCallInformationList();
-		// Plain Integer, starting at 0; the setter does not check its range.
-		this.iDoNotDisturb = 0;
+		// Plain Integer, starting as off; the setter accepts no number besides the off and on
+		// values.
+		this.iDoNotDisturb = DO_NOT_DISTURB_OFF;
 		this.seqLineForwards = new AsnLineForwards();
 		// Built with its no-argument constructor, so this object never has to be set for its
 		// getter to return a value.
@@ -64,12 +70,30 @@
 	public void setSeqCalls( @Nonnull AsnCtiCallInformationList seqCalls){
 		this.seqCalls = seqCalls;
 	}
+	/**
+	 * @return the do-not-disturb state of the line: 0 for off, 1 for on
+	 */
 	@Nonnull
 	public Integer getIDoNotDisturb(){
 		return iDoNotDisturb;
 	}
+	/**
+	 * Sets the do-not-disturb state of the line.
+	 *
+	 * @param iDoNotDisturb 0 for off, 1 for on
+	 * @throws IllegalArgumentException if the value is any other number; the state held before the
+	 *         call is kept in that case
+	 */
 	public void setIDoNotDisturb( @Nonnull Integer iDoNotDisturb){
+		// Null is not a question of range, so it is left to the @Nonnull contract.
+		if(iDoNotDisturb != null && !isDoNotDisturbValue(iDoNotDisturb)){
+			throw new IllegalArgumentException("iDoNotDisturb must be " + DO_NOT_DISTURB_OFF + " or "
+					+ DO_NOT_DISTURB_ON + ", but was " + iDoNotDisturb);
+		}
 		this.iDoNotDisturb = iDoNotDisturb;
+	}
+	private static boolean isDoNotDisturbValue( int value){
+		return value == DO_NOT_DISTURB_OFF || value == DO_NOT_DISTURB_ON;
 	}
 	@Nonnull
 	public AsnLineForwards getSeqLineForwards(){
